The shuffle action in the sphere grid editor cannot be repeated. Every shuffle draws from a fresh, unseeded random generator, so once a layout has been produced there is no way to get it again. A user cannot redo a layout they liked on a fresh copy of the save, and a test cannot check the shuffle against a known result. The shuffle panel should accept an optional fixed seed. It should also remember the seed of its last run, so that any shuffle can be reproduced exactly on the same starting data. Unseeded shuffles should stay as random as they are today.

Today `shuffleNodes` starts by building `Random rng = new Random()`. It then makes two passes over every second byte from `FFXED.NODES` up to 10466 inclusive. The first pass collects the node values that fall inside `typeRanges[range]`. The second pass writes back into the same slots, each slot taking a value removed at `rng.nextInt(nodeTypes.size())`. The values in the range are kept and only their positions change, which is the whole point of the action. The random generator is created inside the method and thrown away at the end, so the order of the draws is lost.

That is the gap. Two shuffles of the same starting save with the same range almost always give different layouts, and nothing about a run is kept that would let it be repeated. Take a save where three slots in the range hold the values a, b and c. Under the present lines, running the shuffle on two copies of that save gives two independent permutations. There is no way to ask for "the one I got last time". With a fixed seed, both copies give the same permutation. With the seed taken from the last run, a third copy can be brought to that layout too.

I want two things, and they fit together. First, a way to pin the seed for the following shuffles: `setShuffleSeed(long)` turns it on and `clearShuffleSeed()` turns it off, with `hasShuffleSeed()` to read the state. Second, the seed of the most recent shuffle is recorded even when it was drawn fresh, and is available through `getLastShuffleSeed()`, with `hasShuffled()` to say whether there is one yet. A user who likes a random result can then read its seed and repeat it. A test can fix the seed up front and compare against a layout it has worked out.

For the unseeded case, I draw the seed with `new Random().nextLong()` and then build the working generator from it with `new Random(seed)`. This keeps unseeded shuffles as unpredictable as before, because the seed still comes from a fresh generator. It also means every shuffle has a known seed. I prefer this over keeping a shared `Random` field and reseeding it. A shared generator carries state from one shuffle to the next, so the result of a run would depend on how many shuffles came before it, and a seed alone would not reproduce it.

I also considered asking for the seed in a dialog when the shuffle runs, since the method already uses `JOptionPane` for its error message. I am against it. `save()` runs the shuffle as part of a general save pass, and a modal prompt there would interrupt every save that follows a shuffle press. It would also make the action awkward to drive from a test. An explicit setter keeps the press-then-save flow exactly as it is. Whatever part of the editor wants to expose the seed can call the setter.

The existing public `shuffleNodes(FFXED, int)` stays with the same signature and the same meaning, so the call in `save()` does not change. It now only picks the seed, taking `fixedSeed` when `useFixedSeed` is set and a freshly drawn one otherwise. It then hands off to a new overload, `shuffleNodes(FFXED, int, long)`. The overload holds the old body, with the generator built from the given seed. Anyone who already has a seed, such as a test, can call it directly without touching the panel's fixed-seed state.

The last seed is recorded at the start of the overload, before the two passes. So it is stored even when the final check finds leftover values and shows the "Some nodes were not unloaded!" dialog. That is the right behaviour: a broken run is exactly the one someone would want to repeat in order to look into it. The dialog text and its condition stay as they are.

A fixed seed stays in force until it is cleared, rather than being used once. If it applied only to the next shuffle, a second press would quietly fall back to random, and the user would get a different result from what they asked for. Because of this, two shuffles in a row with the same fixed seed do not give the same bytes. The second one starts from the already shuffled data. Reproducibility holds for the same seed on the same starting data, and the comments say so in those words rather than promising more.

The one edge case that needs a decision is asking for the last seed before any shuffle has run. Returning 0 would be misleading, because 0 is a perfectly valid seed. So `getLastShuffleSeed()` throws an `IllegalStateException` in that case, and `hasShuffled()` lets a caller check first. This state belongs to the panel instance, which fits how the editor builds one shuffle panel and reuses it. The field behind `hasShuffled()` is named `shuffled` so that it does not share the method's name.

Nothing that callers do today changes. The constructor, `actionPerformed`, the `save()` branches and the existing `shuffleNodes` signature all stay. The panel only gains fields and methods. Without a seed being set, the observable behaviour is still a random permutation of the values in the chosen range. No stored format is involved, because the seed is never written into the save data.

Some comments become incomplete, so I update them. The class comment mentions the seed option. The comment on the shuffle branch in `save()` notes which seed is used. The comment on the second pass now says that the draws, and so the result, are fixed by the seed for a given starting state. That comment still states that values are drawn without replacement and that only positions change, which remains true.

A test should pin down the following. Two copies of the same save, shuffled with the same fixed seed and the same range, end up byte for byte identical over the node offsets. A random shuffle followed by `getLastShuffleSeed()`, then `setShuffleSeed` with that value on a fresh copy, reproduces the random layout. The multiset of values in the range is unchanged after a seeded shuffle. Values outside the range are untouched. `getLastShuffleSeed()` throws before the first shuffle. After `clearShuffleSeed()`, `hasShuffleSeed()` reports false again.

@@ -7,12 +7,22 @@
 
 /**
  * A button with a choice box. Pressing only records the request and locks an editor. The real work
- * runs in save(), using the index selected at that moment.
+ * runs in save(), using the index selected at that moment. The shuffle action can be given a fixed
+ * seed, and it remembers the seed of its last run, so a shuffle can be repeated exactly on the same
+ * starting save data.
  */
 final class ComboActionPanel extends ActionButton
 {
 	private JComboBox choiceBox;
 	private FFXED owner;
+	
+	// Seed used by every shuffle while useFixedSeed is set
+	private long fixedSeed;
+	private boolean useFixedSeed;
+	
+	// Seed of the most recent shuffle, fixed or freshly drawn, so it can be repeated
+	private long lastShuffleSeed;
+	private boolean shuffled;
 	
 	public ComboActionPanel(FFXED mainEditor, String text, int id, String[] items) 
 	{
@@ -21,6 +31,40 @@
 		
 		choiceBox = new JComboBox(items);
 		add(choiceBox);
+	}
+	
+	// Makes every following shuffle use this seed until clearShuffleSeed() is called. The same
+	// seed on the same starting save data always gives the same layout.
+	public void setShuffleSeed(long seed)
+	{
+		fixedSeed = seed;
+		useFixedSeed = true;
+	}
+	
+	// Goes back to drawing a fresh random seed for each shuffle.
+	public void clearShuffleSeed()
+	{
+		useFixedSeed = false;
+	}
+	
+	public boolean hasShuffleSeed()
+	{
+		return useFixedSeed;
+	}
+	
+	// True once a shuffle has run on this panel.
+	public boolean hasShuffled()
+	{
+		return shuffled;
+	}
+	
+	// Seed of the most recent shuffle, whether it was fixed or freshly drawn. Passing it to
+	// setShuffleSeed() or shuffleNodes(FFXED, int, long) repeats that shuffle on the same data.
+	public long getLastShuffleSeed()
+	{
+		if (!shuffled)
+			throw new IllegalStateException("No shuffle has been run yet");
+		return lastShuffleSeed;
 	}
 	
 	public final void actionPerformed(ActionEvent e)
@@ -91,6 +135,7 @@
                     owner.characterSelector.setEnabled(true);
                 }
                 else if (actionId == 7)
+                	// Uses the fixed seed if one is set, otherwise a fresh one
                 	shuffleNodes(owner, choiceBox.getSelectedIndex());
             }
             // Cleared so a later save does nothing until the button is pressed again.
@@ -100,12 +145,25 @@
         }
     }
 	
-	// Randomly redistributes the node values that lie in the selected range
+	// Randomly redistributes the node values that lie in the selected range. Uses the fixed seed if
+	// one is set, otherwise a freshly drawn one, and records it as the last shuffle seed.
 	public void shuffleNodes(FFXED mainEditor, int range)
+	{
+		long seed = useFixedSeed ? fixedSeed : new Random().nextLong();
+		shuffleNodes(mainEditor, range, seed);
+	}
+	
+	// Same as above with an explicit seed. The same seed on the same starting save data gives the
+	// same result.
+	public void shuffleNodes(FFXED mainEditor, int range, long seed)
 	{
 		int nodeType;
 		int offset;
-		Random rng = new Random();
+		Random rng = new Random(seed);
+		
+		// Recorded first so that even a run ending in the error below can be repeated
+		lastShuffleSeed = seed;
+		shuffled = true;
 		LinkedList<Byte> nodeTypes = new LinkedList<Byte>();
 		
 		// Every second byte from 8748 to 10466 inclusive, which is 860 offsets. Both bounds of the
@@ -116,7 +174,8 @@
 		
 		// Same offsets in the same order. Each matching slot draws a random collected value
 		// without replacement, so the set of values stays the same and only their positions
-		// change.
+		// change. For a given seed and the same starting data, the draws, and so the result, are
+		// always the same.
 		for (offset = FFXED.NODES; offset <= 10466; offset += 2)
 			if ((nodeType = mainEditor.saveData.readByte(offset)) >= mainEditor.typeRanges[range][0] && nodeType <= mainEditor.typeRanges[range][1])
 				mainEditor.saveData.writeByte(offset, nodeTypes.remove(rng.nextInt(nodeTypes.size())));
